Once an ad load has been started there is no way to call it off. If the caller stops waiting, for example because the screen that wanted the ad has closed or its own timeout has passed, the task still sends the request and later calls the listener with a success or a failure nobody expects. Callers should be able to cancel a pending load so that a cancelled load never reaches its listener.

Right now the task takes a LoadListener in the constructor, builds the parameter map and the EncryptedJsonRequest up front, and does all the network work in call(). There it creates an HttpRequester, runs doRequest(), and then calls listener.onSuccess with the list. If a RequestException is thrown it calls listener.onFailure with the code and message and returns null. Nothing in that path asks whether the result is still wanted. A caller that submits the task to an executor and then gives up can cancel the Future. But once the task is running that only interrupts its thread, and nothing in call() reacts to an interrupt. If the task is already running, the listener callback still fires.

I want a small cancellation switch that belongs to the task itself. A volatile boolean field is written by whichever thread gives up and read by the worker thread in call(). A public cancel() sets it, and isCancelled() lets the code that owns the task check it. I prefer this to clearing the listener field on cancel. The listener field is not volatile, so the worker might never see the change. Clearing it would also lose the information that the load was cancelled on purpose. Relying only on Future.cancel(true) would not help either, because doRequest() probably blocks in network code that may not respond to interrupts.

The flag is checked in three places. At the start of call(), a cancelled task returns null without building an HttpRequester, so no request goes out at all. After doRequest() returns, a cancelled task skips onSuccess but still returns the list. Anyone holding the Future gets the same value as today, and only the callback is suppressed. In the RequestException branch a cancelled task skips onFailure and returns null as before. The request itself cannot be stopped halfway, so cancelling during the network call only affects what happens afterwards. That is the most this class can promise without touching HttpRequester. A task that is never cancelled behaves exactly as it does now, so existing callers that never call cancel() see no difference.

Take a task created and submitted, then cancelled before the executor picks it up. Today call() sends the request and, say, two models come back, so onSuccess receives a list of two. With the switch, call() returns null at once, doRequest() is never reached and the listener hears nothing. If instead cancel() arrives while doRequest() is in flight and the server answers with an error, today onFailure is called with that code. With the switch the listener stays silent and call() returns null, just as the failure path already does.

A test should pin down four cases with a stub listener. Cancelling before call() means no callback and a null result. Cancelling during a successful request means the list is returned with no onSuccess. Cancelling during a failing request means no onFailure. A task that is never cancelled still gets exactly one callback.

@@ -29,6 +29,7 @@
 
     private LoadListener listener;
     private EncryptedJsonRequest request;
+    private volatile boolean cancelled;
 
     public AdLoadTask(String appKey, String posId, int adType, int width, int height, int adSource, int reportType, String maxCpmPrice, Map<String, String> extraMap, HashMap<String,String> adsMap, LoadListener listener, int nativeType, int adChoice, String extStr, String templateInfo, int inlinePic, int configType) {
         this.listener = listener;
@@ -147,17 +148,31 @@
                 , paramMap, null, new AdListParser(adType, nativeType));
     }
 
+    /**
+     * 取消本次加载：未开始的请求不再发出，已发出的请求结果不再回调listener
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
+        if (cancelled) {
+            return null;
+        }
         HttpRequester requester = new HttpRequester(request);
         try {
             List adsList = (List) requester.doRequest();
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onSuccess(adsList);
             }
             return adsList;
         } catch (RequestException e) {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onFailure(e.getCode(), e.getMessage());
             }
             return null;
